The dial never shows the prayer schedule. setGun works out an angle for sunrise, dhuhr, asr, maghrib, isha and midnight, but onDraw never reads those angles. A schedule handed to the view has no visible effect, and the view does not even redraw when a new one arrives. The dial should mark each prayer time where the hour hand will stand at that moment. It should also show which period the current time falls in and which prayer comes next, and it should refresh as soon as a new schedule is set. Nothing should change for a view that has no schedule.

Today setGun checks that the fajr time is more than 10000 ms after the epoch. If it is, setGun builds a MarkerAngles and stores it in times. Otherwise it sets times to null. MarkerAngles.setSchedule fills six floats through minutesBetweenRound and angleFor, which compute whole minutes since fajr times half a degree, minus 90. onDraw paints the background, sixty ticks, twelve numbers, the minute line and the rotated hand bitmap, and it never touches times. So all of that work has no output, and this is the gap I want to close.

First I have to decide what these angles mean on the dial. Half a degree per minute is the hour-hand rate on a twelve-hour face. The -90 shift turns a "degrees clockwise from the top" value into the canvas convention, where 0 points at three o'clock and angles grow clockwise. So each angle is in canvas units, but it is measured as though fajr were at twelve. The numbers drawn around the face are real clock hours, so placing markers with fajr pinned to the top would contradict them. The missing piece is fajr's own place on the dial.

I could rewrite MarkerAngles to store absolute clock angles. But its six public fields and setSchedule may already be read elsewhere in the program, so I leave them exactly as they are. Instead I add one more field, fajrDialAngle. setSchedule fills it with a Time set to the fajr instant, as (hour % 12 * 60 + minute) * 0.5, which is degrees clockwise from twelve. A small toCanvasAngle method then adds that to any angle from fajr. The -90 that is already baked into the stored angles lines up exactly with the canvas convention.

Here is a worked example. Fajr is at 05:30 and sunrise at 07:00. fajrDialAngle is (5*60+30)*0.5 = 165. angleToSunrise is 90*720/1440 - 90 = -45, so the canvas angle is 165 - 45 = 120. On the canvas, 120 degrees is where the hour hand points at seven o'clock, since seven is 210 degrees from the top and 210 - 90 = 120. Fajr itself uses angleFor with 0 minutes, which gives -90, and that lands at 75, halfway between five and six. Under the current code both times produce nothing on screen. With the new code both become dots at those positions.

To keep onDraw readable, MarkerAngles gains two helpers that return parallel arrays in one fixed order: fajr, sunrise, dhuhr, asr, maghrib, isha, midnight. canvasAngles returns the canvas angles. instants returns the millisecond times read from schedule, which setSchedule always assigns. A single loop can then draw every marker, and a single scan can find the current period, without repeating the seven names twice more.

The drawing goes into a new drawMarkers method. onDraw calls it after the tick loop and before the minute line and bitmap, only when times is not null. A view with no schedule, or one whose fajr failed the threshold, draws exactly what it draws today. Calling it before the hands keeps both hands on top of the markers.

For the radius I use centerX - innerMargin*3/4. With the 600-pixel side from the header comment, innerMargin is 120, so this gives 300 - 90 = 210. The major ticks run from radius 220 to 252 and the numbers sit at 120 with a text size of 50, so the dots fall just inside the tick ring and clear of the numbers. The dot radius is side/60, which is 10 pixels at that size, and the next prayer gets one and a half times that.

The current period comes from comparing the instants with now. onDraw already creates a fresh Time and calls setToNow, so drawMarkers reads time.toMillis(false) rather than creating another clock. The index of the last instant not after now is the current period, or -1 before fajr. The next index is that plus one, or -1 once midnight has passed. When both exist, I draw an arc with drawArc over a RectF of the marker radius. It starts at the current angle and sweeps to the next one, using a stroke paint in a translucent version of the hand colour.

The edge cases follow from that scan. Before fajr, no arc is drawn and the fajr dot is highlighted as the next prayer. After midnight there is no next time, so there is neither an arc nor a highlighted dot, only plain dots. Consecutive instants are assumed to be ascending, so the sweep is positive. I cap it at 360 so a schedule with an unusually long gap cannot ask for more than a full circle. Anything more than twelve hours after fajr, typically midnight and sometimes isha, wraps round the dial because cos and sin are periodic. The dot then lands at its correct clock position, but it may sit near the morning dots. The javadoc says so rather than hiding it.

The drawArc bounds live in a RectF field that is reused on every pass, so the arc does not add an allocation of its own, though canvasAngles and instants each build a new array per draw. Allocating on every frame is already a weakness here, because of the scaled bitmap and the new Paint, but I am not touching those. The three new paints are created in initPaints next to the existing ones, matching their style: parseColor for the hand colour, setARGB for the others, and anti-aliasing on all of them. This needs one new import, android.graphics.RectF. Time is already imported, so the fajr clock computation needs nothing else.

setGun also needs to call invalidate() after it updates times. Today nothing prompts a redraw, so a schedule set after the view is on screen would only show up on the next incidental draw. This is the one behaviour change a caller will notice besides the markers themselves. It applies in both branches, so clearing the schedule also removes the markers at once. The header comment at the top says the angles are only kept. I am rewriting it to say they are now drawn and that setGun triggers a redraw, and the comment on the times field gets the same correction.

I considered drawing the prayer names as text next to each dot. I am not doing it, because the dots sit about 90 pixels from the numbers at the reference size, and labels would crowd them or collide where markers wrap. The highlighted next dot plus the period arc already answer the question a user glances at the dial for.

A test should pin down toCanvasAngle for the 05:30 and 07:00 example, giving 75 and 120. It should also check that a fajr at 12:00 gives fajrDialAngle 0, because of the % 12. The period scan needs cases at now before fajr, exactly at dhuhr, between asr and maghrib, and after midnight. Those give current and next indices of -1 and 0, 2 and 3, 3 and 4, and 6 and -1. Finally, a schedule whose fajr is under the threshold should leave times null and add nothing to the drawing.

@@ -3,8 +3,10 @@
  * bitmap rotated to the same angle. onLayout makes the view square from its width, and onDraw
  * reads the current time on every pass. setGun converts a PrayerTimes schedule into angles
  * measured from fajr at half a degree per minute and keeps them in a MarkerAngles held in times.
- * It clears times when fajr is not past the threshold. onDraw dereferences background and
- * handBitmap, so both must be assigned before the first draw.
+ * It clears times when fajr is not past the threshold and asks for a redraw either way. While
+ * times is set, onDraw marks each prayer time at the clock position the hour hand has at that
+ * time, arcs over the period containing now and enlarges the dot of the next prayer. onDraw
+ * dereferences background and handBitmap, so both must be assigned before the first draw.
  */
 package com.draverio.ezanvakti.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 	public GradientDrawable background;
 	public Time time;
 	public Paint minuteHandPaint, hourHandPaint, tickPaint, labelPaint;
+	/** Paints for prayer-time dots, the dot of the next prayer and the current-period arc */
+	public Paint markerPaint, nextMarkerPaint, periodPaint;
+	/** Bounds of the current-period arc, reused on every draw */
+	private final RectF periodBounds = new RectF();
 	public int dialMargin = 22;
 	public float defaultSize = 60f;
 
@@ -38,7 +45,7 @@
 	/** Space between edges of layout and start/end of ticks and labels */
 	public int innerMargin;
 	/**
-	 * Prayer-time angles from the last setGun, or null.
+	 * Prayer-time angles from the last setGun, or null; onDraw draws markers only when set.
 	 */
 	public MarkerAngles times;
 	
@@ -70,6 +77,8 @@
 		public float angleToDhuhr;
 		public float angleToSunrise;
 		public PrayerTimes schedule;
+		/** Clock position of fajr on the 12-hour dial, in degrees clockwise from 12 o'clock */
+		public float fajrDialAngle;
 		
 		public void setSchedule(PrayerTimes data){
 			this.angleToSunrise = angleFor(RemoteRound.this, minutesBetweenRound(RemoteRound.this,data.getFajr().getTime(),data.getSunrise().getTime()));
@@ -78,7 +87,44 @@
 			this.angleToMaghrib= angleFor(RemoteRound.this, minutesBetweenRound(RemoteRound.this, data.getFajr().getTime(),data.getMaghrib().getTime()));
 			this.angleToIsha= angleFor(RemoteRound.this, minutesBetweenRound(RemoteRound.this,data.getFajr().getTime(),data.getIsha().getTime()));
 			this.angleToMidnight= angleFor(RemoteRound.this, minutesBetweenRound(RemoteRound.this,data.getFajr().getTime(),data.getMidnight().getTime()));
+			Time fajrClock = new Time();
+			fajrClock.set(data.getFajr().getTime());
+			this.fajrDialAngle = ((fajrClock.hour % 12) * 60 + fajrClock.minute) * 0.5f;
 			this.schedule=data;
+		}
+		
+		/**
+		 * Turns an angle measured from fajr into a canvas angle, where 0 points at 3 o'clock and
+		 * angles grow clockwise; with fajr at 05:30, fajr itself gives 165 + (-90) = 75.
+		 */
+		public float toCanvasAngle(float angleFromFajr){
+			return fajrDialAngle + angleFromFajr;
+		}
+		
+		/** Canvas angles of fajr, sunrise, dhuhr, asr, maghrib, isha and midnight, in that order */
+		public float[] canvasAngles(){
+			return new float[]{
+				toCanvasAngle(angleFor(RemoteRound.this, 0)),
+				toCanvasAngle(angleToSunrise),
+				toCanvasAngle(angleToDhuhr),
+				toCanvasAngle(angleToAsr),
+				toCanvasAngle(angleToMaghrib),
+				toCanvasAngle(angleToIsha),
+				toCanvasAngle(angleToMidnight)
+			};
+		}
+		
+		/** Millisecond instants in the same order as canvasAngles */
+		public long[] instants(){
+			return new long[]{
+				schedule.getFajr().getTime(),
+				schedule.getSunrise().getTime(),
+				schedule.getDhuhr().getTime(),
+				schedule.getAsr().getTime(),
+				schedule.getMaghrib().getTime(),
+				schedule.getIsha().getTime(),
+				schedule.getMidnight().getTime()
+			};
 		}
 	}
 	
@@ -106,6 +152,8 @@
 		}else{
 			times=null;
 		}
+		// Redraw so the markers follow the new schedule, or disappear when it is cleared.
+		invalidate();
 	}
 	/** Constructor for inline view use */
 	public RemoteRound(Context context) {
@@ -141,6 +189,20 @@
 		labelPaint.setStrokeWidth(4f);
 		labelPaint.setAntiAlias(true);	
 		labelPaint.setTextSize(30);
+		markerPaint = new Paint();
+		markerPaint.setARGB(255, 255, 255, 255);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
+		nextMarkerPaint = new Paint();
+		nextMarkerPaint.setColor(Color.parseColor("#fc5300"));
+		nextMarkerPaint.setStyle(Paint.Style.FILL);
+		nextMarkerPaint.setAntiAlias(true);
+		periodPaint = new Paint();
+		periodPaint.setARGB(120, 252, 83, 0);
+		periodPaint.setStyle(Paint.Style.STROKE);
+		periodPaint.setStrokeWidth(6f);
+		periodPaint.setStrokeCap(Paint.Cap.ROUND);
+		periodPaint.setAntiAlias(true);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -191,6 +253,11 @@
 			}
 		}
 
+		// Prayer-time markers sit just inside the ticks and under both hands.
+		if (times != null) {
+			drawMarkers(canvas, centerX, centerY, spec_width);
+		}
+
 		float minutes = time.minute;
 		float minuteHand = centerX - width / 10f;
 		// minutes/30 times pi radians is 6 degrees per minute, e.g. 15 minutes points right.
@@ -206,6 +273,42 @@
 	}
 
 	/**
+	 * Draws a dot for each prayer time at the clock position of that time and an arc over the
+	 * period containing now; the dot of the next prayer is larger and in the hand colour. Times
+	 * more than twelve hours after fajr wrap round the dial. For a 600-pixel side the dots sit at
+	 * radius 210 with radius 10.
+	 */
+	public void drawMarkers(Canvas canvas, float centerX, float centerY, int side) {
+		float[] angles = times.canvasAngles();
+		long[] instants = times.instants();
+		long now = time.toMillis(false);
+		// Index of the last time not after now, or -1 before fajr.
+		int current = -1;
+		for (int i = 0; i < instants.length; i++) {
+			if (instants[i] <= now) current = i;
+		}
+		// No next prayer once midnight has passed.
+		int next = current + 1 < instants.length ? current + 1 : -1;
+		float markerRadius = centerX - innerMargin * 3 / 4;
+		float dotSize = side / 60f;
+		if (current >= 0 && next >= 0) {
+			float sweep = Math.min(angles[next] - angles[current], 360f);
+			periodBounds.set(centerX - markerRadius, centerY - markerRadius, centerX + markerRadius, centerY + markerRadius);
+			canvas.drawArc(periodBounds, angles[current], sweep, false, periodPaint);
+		}
+		for (int i = 0; i < angles.length; i++) {
+			double rad = Math.toRadians(angles[i]);
+			float x = centerX + (float) Math.cos(rad) * markerRadius;
+			float y = centerY + (float) Math.sin(rad) * markerRadius;
+			if (i == next) {
+				canvas.drawCircle(x, y, dotSize * 1.5f, nextMarkerPaint);
+			} else {
+				canvas.drawCircle(x, y, dotSize, markerPaint);
+			}
+		}
+	}
+
+	/**
 	 * Uses the layout width for both dimensions of the dial
 	 */
 	@Override
